The extended concession card shows at most four lines of its HTML text. Anything longer is cut off, and the reader has no way to see the rest, so the terms of a longer offer can be lost. We want an additional card in the same style that starts at four lines, opens to the whole text on tap and closes on the next tap. It needs a caller-supplied hint for each state, screen reader support, and a way to tell the caller which card opened or closed. The existing cards must look and behave as they do now.

The extended card hands `rtcText` to `RHtmlText` with `maxLines = 4`. That limit is a literal, so neither the caller nor the reader can lift it. Its tap handler only runs `onClick?.invoke(id)`, which reports the tap to the caller and changes nothing inside the card. A text that needs more than four lines therefore loses its end for good. Concession texts carry conditions, and the end of such a text is a likely place for them.

Take a text that wraps to six lines on a given screen. Under the present lines the card draws lines one to four, and a tap calls `onClick` if there is one. Lines five and six are never drawn. With the new card, the closed state also passes 4 and draws the same four lines, followed by the hint from `moreText`. After one tap `maxLines` becomes `Int.MAX_VALUE`, all six lines are drawn, and the hint switches to `lessText`. A second tap brings back the first state.

I considered making the existing extended card open on tap whenever `onClick` is null, because that tap has no effect today. That would change every such card without its caller asking for it, and short texts would gain a tap that shows nothing new. An extra parameter on the existing function is awkward too. If it goes before `onClick`, it breaks a caller that passes all arguments by position. If it goes after, it breaks a caller that uses a trailing lambda. A separate composable, `RTCConcessionCardExpandable`, avoids both problems.

The new card should not be a further copy of the same row. I move the body of the extended card into a private `RTCConcessionExtendedRow`, which takes the line limit, a tap action and an optional hint. `RTCConcessionCardExtended` keeps its signature and calls that row with `EXTENDED_MAX_LINES`, which is 4, and with the same `onClick?.invoke(id)` action. The clip, the background and its null default stay as they are, in the same order.

The compact card stays out of this. According to the header comment it clips to the full shape and keeps its text to two lines. A fully rounded outline around a tall block of text would probably cut into the corners of the text, so opening it would also need another shape and perhaps another shadow. The 16dp shape has no such problem, because it suits a tall card as well as a short one.

Using one row for both states matters as well. If the card switched between two separate composables on tap, the image would be composed again and a screen reader could lose its focus on the card. Here only `maxLines`, the hint and the semantics action change, so the row and its image stay in place while the text grows.

The open state lives in `rememberSaveable`, keyed on `id` and `rtcText`. Plain `remember` would close the card on rotation, and also when it scrolls out of a lazy list and back. The keys cover the opposite case: a card that is given a different concession should start closed. This relies on `id` having sensible equality. An integer such as the 3 in the preview is fine, while an object without `equals` that is created again on each recomposition would close the card each time.

A reader who sees only four lines needs a sign that there is more, so the hint goes directly below the text in a `Column`. The caller must supply `moreText` and `lessText`, because a default in one language would be wrong for a translated app. The hint uses `footnote_m` and one line, so it stays secondary to the `body_r` text. For the existing extended card the hint is null, and the `Column` holds only the text.

For a screen reader, a visual hint alone does not say whether the card is open. The card therefore exposes the `expand` action while it is closed and the `collapse` action while it is open. These standard Compose semantics let the service announce the state, and they need no extra strings. They run the same `toggle` as a tap, so both routes change the state and notify the caller in the same way. `toggle` returns true because the semantics actions expect to hear whether they were handled.

The existing extended card passes its `id` to the caller on tap, and the new one should do something similar. A bare `id` would leave the caller guessing which way the card went, so `onExpandedChange` receives the `id` and the new state. For `id` 3 the first tap reports 3 and true, and the second reports 3 and false. The state is written before the callback runs, so the reported value is already the current one. When the callback is null, the card still opens and closes.

One limit remains. The card does not know whether `RHtmlText` has actually cut anything, so a text of two lines still gets the hint, and a tap on it only changes the hint. I would need a layout result from `RHtmlText` to avoid that, and I have to check whether it offers one before relying on it. Until then the choice belongs to the caller: use the expandable card for texts that may be long and the extended card for the others. I also assume that `RHtmlText` accepts `Int.MAX_VALUE` as its limit, which is probably so, since that is the usual value for unlimited lines in Compose text.

Some comments have to follow. The header speaks of two composables and two previews and says that both pass their `id` to `onClick`, none of which holds once there is a third card with its own callback. The comment about four lines sits on a call that no longer fixes the number, so it goes, and the remark about the missing `advancedShadow` moves to the shared row. A preview with a text well past four lines lets the closed state be checked by eye, and interactive mode shows the open one.

A Compose UI test should pin down the sequence: the card starts with the `moreText` hint, one click shows `lessText` and reports true with the `id`, and a second click restores the first state and reports false. It should also check that the node offers `expand` while closed and `collapse` while open, and that a new `rtcText` closes an open card. For the existing extended card, one test that a click still calls `onClick` once with its `id` is enough to cover the move into the shared row.

@@ -1,14 +1,16 @@
 /*
- * Two composables draw a tappable row with a round image beside HTML-formatted text, and two
- * previews show them with sample content. Both parse the background colour from a string, use the
- * same default when it is null, and pass their id back to onClick on tap. The compact card applies
+ * Three composables draw a tappable row with a round image beside HTML-formatted text, and three
+ * previews show them with sample content. All parse the background colour from a string, use the
+ * same default when it is null, and pass their id back to the caller on tap. The compact card applies
  * advancedShadow, clips to the full shape and keeps text to two lines. The extended card clips to
- * a 16dp shape and uses a larger image, a larger text style and up to four lines.
+ * a 16dp shape and uses a larger image, a larger text style and up to four lines. The expandable
+ * card shares the extended look, and a tap switches it between four lines and the whole text.
  */
 package com.belvalix.rubi.bus.gems.rtcstack
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -90,15 +99,73 @@
     backgroundColor: String? = "#F8ECE3",
     onClick: ((id: Any) -> Unit)? = null,
 ) {
+    RTCConcessionExtendedRow(
+        modifier = modifier,
+        url = url,
+        rtcText = rtcText,
+        backgroundColor = backgroundColor,
+        maxLines = EXTENDED_MAX_LINES,
+        onTap = { onClick?.invoke(id) }
+    )
+}
+
+private const val EXTENDED_MAX_LINES = 4
+
+// Meant for text that may pass four lines: the hint is shown whether or not any text is cut off.
+// moreText is the hint while the card is closed, lessText while it is open.
+@Composable
+fun RTCConcessionCardExpandable(
+    modifier: Modifier = Modifier,
+    id: Any,
+    url: String,
+    rtcText: String,
+    moreText: String,
+    lessText: String,
+    backgroundColor: String? = "#F8ECE3",
+    onExpandedChange: ((id: Any, expanded: Boolean) -> Unit)? = null,
+) {
+    // Keyed on id and text, so a card that is given another concession starts closed.
+    var expanded by rememberSaveable(id, rtcText) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        expanded = !expanded
+        onExpandedChange?.invoke(id, expanded)
+        true
+    }
+
+    RTCConcessionExtendedRow(
+        // These actions tell a screen reader whether the card is open.
+        modifier = modifier.semantics {
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+        url = url,
+        rtcText = rtcText,
+        backgroundColor = backgroundColor,
+        maxLines = if (expanded) Int.MAX_VALUE else EXTENDED_MAX_LINES,
+        onTap = { toggle() },
+        hint = if (expanded) lessText else moreText
+    )
+}
+
+// Shared by the extended and expandable cards. Unlike the compact card, this has no
+// advancedShadow and uses the 16dp shape.
+@Composable
+private fun RTCConcessionExtendedRow(
+    modifier: Modifier,
+    url: String,
+    rtcText: String,
+    backgroundColor: String?,
+    maxLines: Int,
+    onTap: () -> Unit,
+    hint: String? = null,
+) {
     val typography = MaterialTheme.localTypography
 
-    // Unlike the compact card, this has no advancedShadow and uses the 16dp shape.
     Row(
         modifier = modifier
             .clip(shape = MaterialTheme.localShapes.shape_16dp)
             .background(color = Color.parse(colorString = backgroundColor ?: "#F8ECE3"))
             .clickable {
-                onClick?.invoke(id)
+                onTap()
             }
             .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -111,12 +178,20 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Four lines leave room for longer text, such as the preview's three explicit line breaks.
-        RHtmlText(
-            htmlText = rtcText,
-            style = typography.body_r,
-            maxLines = 4
-        )
+        Column {
+            RHtmlText(
+                htmlText = rtcText,
+                style = typography.body_r,
+                maxLines = maxLines
+            )
+            if (hint != null) {
+                RHtmlText(
+                    htmlText = hint,
+                    style = typography.footnote_m,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -136,6 +211,19 @@
 
 @Preview
 @Composable
+fun  RTCConcessionCardExpandablePreview() {
+    // The url is left blank because this preview is about the text.
+    RTCConcessionCardExpandable(
+        id = 3,
+        url = "",
+        rtcText = "Get <b>10%</b> off <b>Advance Bookings</b>. ".repeat(12),
+        moreText = "<b>Show more</b>",
+        lessText = "<b>Show less</b>"
+    )
+}
+
+@Preview
+@Composable
 fun  RTCConcessionCardExtendedPreview() {
     // No onClick is passed, so the preview card ignores taps.
     RTCConcessionCardExtended(
